The company picker only searches when the keyboard's search key is pressed, so narrowing a long list means typing and then hunting for that key. The list should follow the search box as the user types, waiting for a short pause rather than firing on every keystroke, and the typed text should be trimmed before it is sent. Replies must always match what is in the box. Today a slow reply for older text can land over the newer list, the empty-state message can describe the wrong search, and the clear icon sends two identical requests.

Today the screen loads the unfiltered list once at start. After that, only two triggers in the search box reach the server. The editor listener reacts to `IME_ACTION_SEARCH` by copying the raw box text into `req.reqBody.queryFilter` and calling `userAccCompanyList()`. The `TextWatcher` reacts when the trimmed text becomes empty by nulling the filter and reloading. Non-blank typing only toggles the clear icon `imgEmpty`. Searching is therefore a two-step action, and the raw text goes out untrimmed, so "abc " and "abc" are different queries.

There is no notion of which request a reply belongs to. `requestSuccess` decides between the "暂无公司" and "没有找到符合条件的公司" placeholders by reading `req.reqBody.queryFilter` when the reply arrives, not the filter that was sent. Suppose the user searches "zzz" and then clears the box before that reply lands. The filter is already null, so the empty "zzz" result is labelled "暂无公司", as if the account had no companies at all. The same gap means two requests can be out together, with the later-arriving reply winning whatever the user typed last.

The clear icon makes this worse by itself. `onClick` calls `etSearch.setText("")`, and that runs `afterTextChanged`. Its empty branch already nulls the filter and calls `userAccCompanyList()`. `onClick` then does both again, so every tap on the icon sends two identical requests. Typing spaces into an empty box also reloads the whole list on every keystroke, even though nothing changes.

What I want is search-as-you-type with a pause. Non-blank text schedules a search roughly half a second after the last keystroke. Blank text restores the full list straight away. The search key sends the current text immediately. All three paths share one rule for turning box text into a filter: trim it, and treat an empty result as no filter (null). That replaces the raw string the search action sends today, so "abc " goes out as "abc". The existing comment that documents the untrimmed behaviour becomes false and gets rewritten.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` that reads the box and asks for that filter. `afterTextChanged` always removes the pending runnable first, then either posts it again or, for blank text, asks for the unfiltered list at once. I considered a reactive debounce, since the network layer is Rx based. This file only sees `AppModel` and a `RequestListener` callback, though, and a Handler needs nothing beyond two platform imports, `Handler` and `Looper`. `onDestroy` drops all callbacks, so a search still waiting for its pause cannot fire after the screen is gone.

The harder part is making sure each reply matches the box. `RequestListener` identifies a reply only by its url string, so I cannot tag a request and recognise its reply. Instead I allow only one list request in flight. A new private method becomes the single way to ask for a filter. If nothing is loading, it stores the filter in `req.reqBody.queryFilter`, records it as `loadingFilter`, sets `loading`, and calls the existing `userAccCompanyList()`. If something is loading, it only stores the wanted filter and sets `reloadPending` when that filter differs from the one in flight, or when the caller forces a refresh. No second request goes out.

When a reply arrives, success or failure, `loading` is cleared first. If `reloadPending` is set, the reply belongs to text the user has since changed. It is discarded without touching the list, and the stored filter is requested at once. Otherwise the reply is shown, and its filter is remembered as `loadedFilter` with `loaded` set. The placeholder choice then uses that remembered filter instead of whatever `req.reqBody.queryFilter` holds by then. In the "zzz" example, the stale reply is dropped and the unfiltered list is fetched and shown. If "zzz" were still the current text, its empty reply would correctly say "没有找到符合条件的公司".

The same state lets the screen skip useless requests. Without force, asking for the filter whose list is already on screen does nothing. Typing "abc", pausing, then adding a trailing space normalises to "abc" again and sends nothing. Old code sent nothing here either, but only because it did not search while typing. The search key passes force, so pressing it always refetches, which is what someone pressing search on an unchanged query expects. The initial load and the error-retry lambda also force.

On failure I clear `loaded`, so typing the same text again is not treated as already shown. I keep the existing `refreshView()` and `showError` path. The retry button now goes through the gated method with the current filter instead of calling `userAccCompanyList()` directly. That way a retry cannot run alongside a request started by typing.

With the watcher handling clearing properly, `onClick` keeps only the keyboard close and `etSearch.setText("")`. Its two extra lines go, and the comment there is rewritten to say the watcher asks for the unfiltered list. If the unfiltered list is already shown, clearing sends nothing at all. The file header also needs rewriting, because it describes search-key-only filtering and the untrimmed text.

Some cases need care. A forced request while the same filter is already in flight sets `reloadPending`, so pressing search twice quickly still ends with a fresh reply. A change back to the in-flight filter clears `reloadPending`, because the pending reply is exactly what the box wants. The gated method removes the pending runnable itself, so pressing search or clearing during a typing pause cancels the delayed search. The runnable is built with a method reference in a field initialiser. That is fine because it is only run later on the main thread.

Two things a caller could notice. The server now sees trimmed filters and receives requests while the user types, at most one per pause and never two at once. The server receives fewer duplicates on clear and on whitespace edits. The result contract is unchanged: `SendOrderActivity` still launches this screen for a result and gets a "CompanyBean" extra with `RESULT_OK` from the adapter callback, which I leave alone. `lastCompanyId` and the bundle keys stay as they are.

For tests, I would pin these with a fake `AppModel` response. Two quick keystroke bursts within the pause send a single request with the trimmed text. Clearing through the icon sends exactly one request, or none when the full list is already shown. A reply for "zzz" arriving after the box was cleared is not rendered, and one unfiltered request follows it. An empty reply picks the placeholder from the filter that produced it. Pressing search with an unchanged query still sends a request. A failure followed by retry sends the current filter.

@@ -1,14 +1,18 @@
 /*
  * Lists the companies available to the logged-in user in the order's city and returns the tapped
- * one as the "CompanyBean" result. A search box narrows the list: the keyboard's search action
- * sends the typed text as queryFilter and reloads. Blank text, whether typed or cleared by the
- * clear icon, drops the filter and reloads the full list. An empty reply shows a different
- * placeholder depending on whether a filter was in use.
+ * one as the "CompanyBean" result. A search box narrows the list as the user types: once typing
+ * pauses, the trimmed text is sent as queryFilter, and the keyboard's search action sends it at
+ * once. Blank text, whether typed or cleared by the clear icon, drops the filter and brings back
+ * the full list. Only one request is out at a time, so a late reply for older text never replaces
+ * the list for the current text. An empty reply shows a different placeholder depending on
+ * whether a filter was in use for that reply.
  */
 package com.pridezo.stationmaster.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,22 @@
 
     private UserAccCompanyListReq req;
 
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchCurrentText;
+    /** A list request is out and its reply has not arrived yet. */
+    private boolean loading;
+    /** Filter sent with the request that is out now. */
+    private String loadingFilter;
+    /** The wanted filter changed while a request was out, so another request follows its reply. */
+    private boolean reloadPending;
+    /** A reply is on screen, and loadedFilter is the filter it was for. */
+    private boolean loaded;
+    private String loadedFilter;
+
     @Override
     protected View getLoadingTargetView() {
         return llLoadingTag;
@@ -100,7 +120,7 @@
 
         edSearchSetting();
         showLoading();
-        userAccCompanyList();
+        requestCompanies(null, true);
     }
 
     private void edSearchSetting() {
@@ -109,10 +129,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtils.closeInoutDecorView(mActivity);
-                // The raw, untrimmed text becomes the filter, so "abc " is sent with its trailing
-                // space.
-                req.reqBody.queryFilter = etSearch.getText().toString();
-                userAccCompanyList();
+                // The text is trimmed before it becomes the filter, so "abc " is sent as "abc";
+                // pressing search always fetches again, even when that filter is already shown.
+                requestCompanies(normalizeFilter(etSearch.getText().toString()), true);
                 return true;
             }
             return false;
@@ -132,17 +151,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check trims first, so text made only of spaces counts as empty: typing " "
-                // hides the clear icon, drops the filter and reloads the unfiltered list.
+                // hides the clear icon and brings back the unfiltered list right away. Any other
+                // text is searched once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().trim().length() > 0) {
                     imgEmpty.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     imgEmpty.setVisibility(View.GONE);
-                    req.reqBody.queryFilter = null;
-                    userAccCompanyList();
+                    requestCompanies(null, false);
                 }
             }
         });
     }
+
+    /**
+     * Turns search box text into a filter: trimmed, and null when nothing is left.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filter = text.trim();
+        return filter.length() > 0 ? filter : null;
+    }
+
+    private void searchCurrentText() {
+        requestCompanies(normalizeFilter(etSearch.getText().toString()), false);
+    }
+
+    /**
+     * Loads the list for filter (null for all companies). Only one request is out at a time:
+     * asking for another filter meanwhile is remembered and sent once the current reply lands,
+     * so an older reply never ends up on screen. Without force, a filter whose list is already
+     * shown is not fetched again.
+     */
+    private void requestCompanies(String filter, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading) {
+            req.reqBody.queryFilter = filter;
+            reloadPending = force || !TextUtils.equals(filter, loadingFilter);
+            return;
+        }
+        if (!force && loaded && TextUtils.equals(filter, loadedFilter)) {
+            return;
+        }
+        req.reqBody.queryFilter = filter;
+        loading = true;
+        loadingFilter = filter;
+        userAccCompanyList();
+    }
+
     private void userAccCompanyList() {
         AppModel.getInstance().userAccCompanyList(REQUEST_KEY, req, this);
     }
@@ -150,18 +209,27 @@
     @Override
     public void requestSuccess(String url, String data, String msg) {
         if ("userAccCompanyList".equals(url)) {
+            loading = false;
+            if (reloadPending) {
+                // The search box changed while this reply was on its way; fetch what it asks for now.
+                reloadPending = false;
+                requestCompanies(req.reqBody.queryFilter, true);
+                return;
+            }
+            loaded = true;
+            loadedFilter = loadingFilter;
             refreshView();
 
             List<CompanyBean> list = JsonUtils.json2List(data, CompanyBean.class);
 
-            // A null or empty list empties the adapter and shows a placeholder; an empty
-            // queryFilter picks "no companies", otherwise "no matching companies".
+            // A null or empty list empties the adapter and shows a placeholder; an empty filter for
+            // this reply picks "no companies", otherwise "no matching companies".
             if (list != null && list.size() > 0) {
                 adapter.clearListNoRefreshView();
                 adapter.addListBottom(list);
             } else {
                 adapter.clearList();
-                if (TextUtils.isEmpty(req.reqBody.queryFilter)) {
+                if (TextUtils.isEmpty(loadedFilter)) {
                     showEmpty(R.mipmap.no_content, "暂无公司");
                 } else {
                     showEmpty(R.mipmap.no_result, "没有找到符合条件的公司");
@@ -178,10 +246,18 @@
     @Override
     public void requestFail(String url, String data, int code, String msg) {
         if ("userAccCompanyList".equals(url)) {
+            loading = false;
+            if (reloadPending) {
+                // The failed request was for older text; try the current one instead.
+                reloadPending = false;
+                requestCompanies(req.reqBody.queryFilter, true);
+                return;
+            }
+            loaded = false;
             refreshView();
             showError(msg, v -> {
                 showLoading();
-                userAccCompanyList();
+                requestCompanies(req.reqBody.queryFilter, true);
             });
         }
     }
@@ -192,12 +268,17 @@
         switch (v.getId()) {
             case R.id.imgEmpty:
                 SoftKeyboardUtils.closeInoutDecorView(mActivity);
-                // Setting empty text also runs afterTextChanged, whose empty branch hides this
-                // clear icon.
+                // Setting empty text runs afterTextChanged, whose empty branch hides this clear
+                // icon and asks for the unfiltered list, so no request of its own is needed here.
                 etSearch.setText("");
-                req.reqBody.queryFilter = null;
-                userAccCompanyList();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
